When the options screen is opened with a request's arguments and the system then destroys and recreates it, for example on a rotation, it shows the request it was first opened with. Everything the user has set since then is gone from the screen, although those changes were already sent back under the result key. The next change then sends back a request without the earlier ones.

The screen should come back with the options as the user last left them, and keep reporting changes as it does today. Screens that are handed a request by another screen should behave as before.

In `onCreate`, a screen whose `requestOptions` is not yet initialized builds its own `RequestViewModel`. The request for it comes only from the arguments: `ARG_REQUEST_PARAMS_KEY` gives the name of the entry that holds the JSON, and a missing entry leads to a fresh `ConnectionRequest()`. The `savedInstanceState` parameter goes to `super.onCreate` and is not used for the request.

That causes the loss. When the fragment is recreated, the new instance starts with an uninitialized `requestOptions`, while its arguments still hold the JSON from the opening. Take a screen opened with request A, where the user changes an option so that the request becomes B. The listener sends B under the result key, so the receiver has B. After a rotation the present code parses A again, and the screen shows A. If the user now changes a second option, the listener sends A plus that second change, and the first change is silently undone for the receiver as well.

The fix is to store the current request in `onSaveInstanceState` and to prefer it when the screen builds its view model. In the same example the saved state then holds B's JSON, the recreated screen starts from B, and the next change sends B plus that change. On a first opening `savedInstanceState` is null, so the request still comes from the arguments, and the fresh `ConnectionRequest()` stays the last resort. JSON through `Gson` is the natural format, because the same class already travels that way both in the arguments and in the result, so this needs no new assumption about how it serialises.

I also consider writing each change back into the arguments, since the fragment's arguments survive recreation too. I decide against it. `create` sets the caller's own `Bundle` as the arguments, so the caller would find its request entry rewritten. The entry's name is also looked up through another argument and may be absent, in which case there is no obvious key to write to. Saved state belongs to the screen alone and avoids both problems.

Not every instance should save. `requestOptions` is documented as shared between a sub screen and its parent, and `ConnectionOptionsTab` calls `newInstance(options, null, this)` before `super.onCreate`, so its request comes from elsewhere. Saving a copy there would be useless at best, since the initialized view model always wins. I therefore want a flag that is set only where the screen builds its own view model. It has to be set inside that branch and not computed afresh on each `onCreate`: if the same instance is created a second time, `requestOptions` is already initialized, but the request is still the screen's own.

One case remains outside this change. A sub screen that the system recreates without its parent's view model reaches `requireArguments()`, and it fails there if it was given no arguments. Saving the request alone would not make it correct, because it would then edit a separate copy that nobody listens to. That needs a way to find the parent's view model again, so I leave this behaviour as it is.

A null `liveParams.value` needs a look, because `Gson` writes it as the text `null`. Reading that text back gives a null request, so the lookup moves on to the arguments and does not fail. The listener is still registered after the view model is built and still reads the result key from the arguments, so reporting works the same way after a recreation. Since saving and sending now need the same JSON, one small helper should produce it for both.

A test should open the screen through `create`, change an option, recreate the fragment and check that `requestOptions.liveParams.value` carries the change. It should then change a second option and check that the result contains both. Two further cases are worth pinning down: a first opening without saved state still takes the request from the arguments, and a screen set up through `newInstance` puts no request into its saved state.

@@ -12,25 +12,28 @@
 /**
  * A connection request's options, built by OptionUiBuilder from an options group (the
  * configuration's root group unless one is given). Opened with a request's arguments, it sends
- * the changed request back under its result key after each change.
+ * the changed request back under its result key after each change, and keeps the changed request
+ * in its saved state, so that a recreated screen goes on from there.
  */
 open class OptionsScreen : BaseFragment() {
     /** The request that the options change; a sub screen shares its parent's. */
     lateinit var requestOptions: RequestViewModel<ConnectionRequest>
     private var uiGroup: OptionUiGroup? = null
+    /** Whether this screen built requestOptions itself, and so has to save the request. */
+    private var ownsRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.haf_options)
         if (!::requestOptions.isInitialized) {
             val args = requireArguments()
-            val request = args.getString(args.getString(ARG_REQUEST_PARAMS_KEY))?.let { Gson().fromJson(it, ConnectionRequest::class.java) }
-            requestOptions = RequestViewModel(request ?: ConnectionRequest())
+            requestOptions = RequestViewModel(initialRequest(args, savedInstanceState))
+            ownsRequest = true
             val resultKey = args.getString(ARG_RESULT_KEY)
             if (resultKey != null) {
                 requestOptions.addListener {
                     val result = Bundle()
-                    result.putString(ConnectionRequestContract.BUNDLE_KEY_REQUEST, Gson().toJson(requestOptions.liveParams.value))
+                    result.putString(ConnectionRequestContract.BUNDLE_KEY_REQUEST, requestToJson())
                     FragmentResultManager.sendResult(result, resultKey)
                 }
             }
@@ -45,9 +48,32 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ownsRequest) {
+            outState.putString(STATE_REQUEST, requestToJson())
+        }
+    }
+
+    /** The request to start with: the saved one after a recreation, else the one in the arguments. */
+    private fun initialRequest(args: Bundle, savedInstanceState: Bundle?): ConnectionRequest {
+        val saved = savedInstanceState?.getString(STATE_REQUEST)
+        val passed = args.getString(args.getString(ARG_REQUEST_PARAMS_KEY))
+        return requestFromJson(saved) ?: requestFromJson(passed) ?: ConnectionRequest()
+    }
+
+    private fun requestFromJson(json: String?): ConnectionRequest? {
+        return json?.let { Gson().fromJson(it, ConnectionRequest::class.java) }
+    }
+
+    private fun requestToJson(): String {
+        return Gson().toJson(requestOptions.liveParams.value)
+    }
+
     companion object {
         const val ARG_REQUEST_PARAMS_KEY = "de.talnolor.options.requestParamsKey"
         const val ARG_RESULT_KEY = "de.talnolor.options.resultKey"
+        private const val STATE_REQUEST = "de.talnolor.options.stateRequest"
 
         @JvmStatic
         fun create(args: Bundle, resultKey: String): OptionsScreen {
